When several directory services share a priority, their order in the ordered list depends on how the cached collection happens to iterate. That can differ between loads and after creates or deletes. Equal-priority services should come out in a fixed order, by name, so authentication tries them predictably.

The ordered list is built by copying the cached collection's values and sorting them with DirectoryServiceComparator. That comparator only wraps the two priorities as Integer and returns their compareTo result, so equal priorities compare as zero. The comment in generateOrderedServicesList says so openly: the sort is stable, and ties keep the collection's iteration order. The collection is a cache keyed by name. Its iteration order is probably not something anyone controls, and it can shift as entries are put and removed. Authentication walks getOrderedDirectoryServices in order, so two services at the same priority may be tried in one order after startup and in another after an unrelated service is created or deleted.

The fix belongs in the comparator, not in generateOrderedServicesList. The comparator is the public definition of "ordered", and it is used for every rebuild: after initializeCollection, create, update and delete. I break ties by name because the name is what the create and update handlers key the cache on, so it is the stable identity within this manager. I use a plain case-sensitive String compareTo to keep the order total and simple. A missing name sorts after any present one so the comparator cannot throw. Two missing names compare as zero and fall back to the stable sort. Ordering by priority itself does not change.

The comment in generateOrderedServicesList about iteration order becomes false and has to be rewritten. The comparator's own doc comment, which says ties are left to the stable sort, needs the same correction. No caller signature changes. getOrderedDirectoryServices still returns the same live list, only with ties settled by name.

Take "gamma" at priority 0, and "beta" and "alpha" both at priority 1. Today the result is gamma first, then beta and alpha in whatever order the collection yields them. With the change it is always gamma, alpha, beta. Priorities 10 and 2 still put the priority 2 service first whatever the names. A test should pin down both cases: equal priorities ordered by name regardless of insertion order, and priority still winning over name.

@@ -80,8 +80,8 @@
                         _orderedServices.add((DirectoryService) entity);
                 }
 
-                // Collections.sort is stable. Services with equal priority keep the order in which
-                // the collection's values were iterated.
+                // The comparator breaks priority ties by name, so services with equal priority come
+                // out in the same order however the collection's values were iterated.
                 Collections.sort(_orderedServices, new DirectoryServiceComparator());
         }
 
@@ -133,8 +133,9 @@
 
 
     /**
-     * Orders services by ascending priority. It returns zero for equal priorities, which leaves
-     * tie-breaking to the stable sort.
+     * Orders services by ascending priority. Services with equal priority are ordered by name, so
+     * the result does not depend on the collection's iteration order. A missing name sorts after
+     * any present one, and two missing names compare as equal.
      */
     public class DirectoryServiceComparator implements Comparator<DirectoryService> {
         @Override
@@ -144,7 +145,18 @@
                         // 2 service sorts first.
                         Integer priority1 = new Integer(ds1.getPriority());
                         Integer priority2 = new Integer(ds2.getPriority());
-            return (priority1.compareTo(priority2));
+                        int result = priority1.compareTo(priority2);
+                        if (result != 0) {
+                                return result;
+                        }
+
+                        // Equal priorities fall back to the name, e.g. "alpha" before "beta".
+                        String name1 = ds1.getName();
+                        String name2 = ds2.getName();
+                        if (name1 == null || name2 == null) {
+                                return (name1 == null ? (name2 == null ? 0 : 1) : -1);
+                        }
+            return (name1.compareTo(name2));
         }
     }
 
